Links cached by a context category value go stale when the value is moved. Adding a value to another parent's children leaves it in the former parent's cached children, and changing or clearing its context leaves the old category still caching it as root value. Linking the same child or configuration again can list it twice.

After a move, the side that was left should no longer report the value. Linking again should keep one entry in its place. If the repository refuses a new parent, the cached children lists should keep their content. Existing callers must keep working unchanged.

The class keeps two records of every link, the repository element and a cached list or field, and each link has a second cached record on the object at the other end. A move therefore touches three parties: the value, the side it joins and the side it leaves. The methods that create links handle the first two well. The third is handled only in setParent, so what a caller reads afterwards depends on which method made the move.

In addToChildrens the present code loads the cached list, adds the child to the repository collection, appends it to the cache and gives the child's DAO a new cached parent. Nothing looks at the parent the child had before. If that former parent has already loaded its children, its list still holds the child, although the child itself now names somebody else as parent.

Take a value V under parent A, with A's cached children being [V] and B's being []. Calling addToChildrens(V) on B today leaves B with [V] and V's cached parent as B, but A still answers [V]. With the new code A answers [], B answers [V], and V's parent is B. Calling setParent(B) on V already gives the right lists today, so the two directions of one link currently disagree.

setContext has the same gap. With a non-null category it writes the repository reference and records the value as root on the new category's DAO, and the old category hears nothing. With null it clears only the repository reference, as its comment admits. If V moves from category X to category Y, X keeps V as its cached root value next to Y. After the change X's cached root is set to null, and the same happens to the old category when the context is cleared.

The third symptom is repetition. All three add methods append to the cached list without asking whether the entry is there. If the repository collection quietly accepts an element it already holds, as a set would, adding configuration C twice gives an excluded list of [C, C]. Taking C out once would then probably leave a C behind that the repository no longer knows. A contains check before each append keeps the list at [C].

The former side has to be read before the repository write. Both getParent and getContext load lazily from the repository element, so asking after the write could return the new parent or category and the wrong cache would be touched. I therefore capture the side being left first, write to the repository, and only then change the caches. The two small lookup methods say in their comments that they must run before the write.

That order also improves setParent. At present it removes the value from the old parent's list and appends it to the new parent's list before calling setParent on the repository element. If that call throws, both lists describe a move that never happened. With the write placed ahead of the cache changes, an exception leaves the content of both lists alone. addToChildrens already writes to the repository before it appends, and it keeps doing so.

Linking to the same parent or category again needs care. The object at the other end may be represented by more than one DAO, since a lazily loaded reference probably gets its own wrapper. If I always dropped the value from the cached former parent, re-adding V to A could empty the list of another DAO that stands for the same A, while the repository link still exists. So the lookup compares repository elements and returns null when the target is the one already linked.

One small consequence is visible to callers. Today setParent with the current parent removes the value from that parent's list and appends it again, so it lands at the end. With the comparison nothing is removed and the contains check finds it, so [V, W] stays [V, W] where today it becomes [W, V]. Keeping the position seems right to me for a call that changes no link.

I considered having addToChildrens delegate to setParent on the child, since that method already knows about the old parent. It would store a fresh wrapper in the children list instead of the object the caller passed in, and it would write the link from the other end of the repository association. Sharing only the two pieces of logic about the former parent keeps each method's own repository write as it is.

I also considered dropping the caches of the side being left so that they reload on the next read. That would swap the list object under callers who already hold it and create new wrappers for children nobody moved. Removing one entry is narrower and matches what setParent does now. The removal still relies on two wrappers of the same value comparing equal, an assumption the present setParent already makes and one worth confirming.

The helpers are private. ContextCategoryValueCustomDAO extends this class and is Serializable, and private methods neither clash with anything it declares nor enter a default serial version computation. Because a private method cannot be called through the subclass type, addToChildrens holds the child's DAO in a variable of the abstract type while keeping the cast to the custom class. That cast now runs before the repository add, so a child of an unsuitable type fails before anything is written.

Some things stay outside this work. I do not explicitly detach the child in the repository before adding it to the new parent; if the repository refuses such an add, the exception reaches the caller as it does today. I also assume that internalSetRootValue accepts null and merely caches it, as its counterpart for the parent does, and that has to be checked. A different root value displaced on the category being joined is probably that category's own concern.

Tests should load A's children first, move V to B through addToChildrens, and check both lists and V's parent; without the early load the stale entry never exists. The same move through setParent should give the same answers. Others should move and clear a context while watching the old category's root value, add one child and one configuration of each kind twice and expect one entry, and make the repository's setParent throw to confirm that both lists keep their content.

@@ -4,7 +4,8 @@
  * configurations) is loaded on first read into a field guarded by a volatile flag. Loading locks
  * on the shared connection object and wraps every repository element through the DAO factory and
  * ModelFactory. Adding, removing and clearing links change the repository element and the cache,
- * then update the matching end on the other object's DAO. Removals and clears return an error
+ * then update the matching end on the other object's DAO. Moving a value to another parent or
+ * context also takes it out of the cache of the one it leaves. Removals and clears return an error
  * Status when the repository throws WrongSizeException, and null otherwise.
  */
 package com.sap.caf.foundation.mm.context.impl.dao.mmr.gen;
@@ -176,27 +177,35 @@
 	}
 
 	public void addToChildrens(IContextCategoryValue child) {
-		// Null is ignored. The cache is loaded before the repository add; loading afterwards would
-		// already wrap the new child, and coll.add would then list it twice.
+		// Null is ignored. A child that comes from another parent also leaves that parent's cached
+		// children; a child that is listed here already keeps its single entry.
 		if (child == null) {
 			return;
 		}
 		// The child must be both an IDAOAttachable and the impl ContextCategoryValue, as the casts
 		// here and below require; any other implementation fails with ClassCastException.
 		ContextCategoryValue mmrArg = (ContextCategoryValue) (((IDAOAttachable) child).getDataInstance());
+		com.sap.caf.foundation.mm.context.impl.ContextCategoryValue elem = (com.sap.caf.foundation.mm.context.impl.ContextCategoryValue) child;
+		// Declared with this class's type, because the helpers called on it are private here.
+		AbstractContextCategoryValueDefaultDAO dao = (ContextCategoryValueCustomDAO) elem.getDAO();
 
 		// update List
 		Collection coll = getChildrens();
 
+		// The former parent has to be read before the repository add replaces it.
+		IContextCategoryValue formerParent = dao.getReplacedParent(getMMRInstance());
+
 		// update the MMR instance
 		getMMRInstance().getChildren().add(mmrArg);
-		coll.add(child);
+
+		// update the former parent
+		dao.dropFromChildrensOf(formerParent);
+		if (!coll.contains(child))
+			coll.add(child);
 
 		// update the inverse
-		com.sap.caf.foundation.mm.context.impl.ContextCategoryValue elem = (com.sap.caf.foundation.mm.context.impl.ContextCategoryValue) child;
-		ContextCategoryValueCustomDAO dao = (ContextCategoryValueCustomDAO) elem.getDAO();
 		// The child's cached parent becomes a new model object around this DAO. internalSetParent
-		// as shown here writes only the cache, so no second repository change is made.
+		// writes only the cache, so no second repository change is made.
 		dao.internalSetParent(ModelFactory.createContextCategoryValue(model, this));
 
 	}
@@ -295,15 +304,39 @@
 		return this.Context;
 	}
 
+	/**
+	 * Returns the context that this value leaves when mmrContext becomes its context, or null when
+	 * it has none or keeps the same one. Must run before the repository write.
+	 */
+	private IContextCategory getReplacedContext(ContextCategory mmrContext) {
+		Object mmrFormer = getMMRInstance().getContext();
+		if (mmrFormer == null || mmrFormer.equals(mmrContext)) {
+			return null;
+		}
+		return getContext();
+	}
+
+	/**
+	 * Clears the cached root value of a context that this value has left; null is ignored.
+	 */
+	private void dropRootValueOf(IContextCategory formerContext) {
+		if (formerContext != null)
+			((ContextCategoryCustomDAO) ((IDAOAttachable) formerContext).getDAO()).internalSetRootValue(null);
+	}
+
 	public void setContext(IContextCategory context) {
 
 		// A non-null context is written to the repository element, and the category's DAO records
-		// a new wrapper of this value as its root value. Null clears only the repository
-		// reference.
+		// a new wrapper of this value as its root value. Null clears the repository reference. In
+		// both cases a category that is left behind stops caching this value as its root value.
 		if (context != null) {
 			ContextCategory mmrArg = (ContextCategory) (((IDAOAttachable) context).getDataInstance());
+			IContextCategory formerContext = getReplacedContext(mmrArg);
 			// update the MMR instance
 			getMMRInstance().setContext(mmrArg);
+
+			// update the former context
+			dropRootValueOf(formerContext);
 
 			// update the inverse
 			com.sap.caf.foundation.mm.context.impl.ContextCategory elem = (com.sap.caf.foundation.mm.context.impl.ContextCategory) context;
@@ -311,7 +344,9 @@
 			dao.internalSetRootValue(ModelFactory.createContextCategoryValue(model, this));
 
 		} else {
+			IContextCategory formerContext = getReplacedContext(null);
 			getMMRInstance().setContext(null);
+			dropRootValueOf(formerContext);
 		}
 		this.Context = context;
 		// Setting the flag stops a later getContext from reloading and replacing the value just
@@ -352,7 +387,9 @@
 
 		// update the MMR instance
 		getMMRInstance().getExcludedValuesConfiguration().add(mmrArg);
-		coll.add(configuration);
+		// a configuration that is linked already keeps its single entry
+		if (!coll.contains(configuration))
+			coll.add(configuration);
 
 		// update the inverse
 		com.sap.caf.foundation.mm.context.impl.ContexConfiguration elem = (com.sap.caf.foundation.mm.context.impl.ContexConfiguration) configuration;
@@ -468,7 +505,9 @@
 
 		// update the MMR instance
 		getMMRInstance().getIncludedValuesConfiguration().add(mmrArg);
-		coll.add(configuration);
+		// a configuration that is linked already keeps its single entry
+		if (!coll.contains(configuration))
+			coll.add(configuration);
 
 		// update the inverse, unless its list, loaded after the repository add, holds this value
 		com.sap.caf.foundation.mm.context.impl.ContexConfiguration elem = (com.sap.caf.foundation.mm.context.impl.ContexConfiguration) configuration;
@@ -565,29 +604,56 @@
 		return this.Parent;
 	}
 
+	/**
+	 * Returns the parent that this value leaves when mmrParent becomes its parent, or null when it
+	 * has none or keeps the same one. Must run before the repository write, because getParent may
+	 * first load the old parent lazily.
+	 */
+	private IContextCategoryValue getReplacedParent(ContextCategoryValue mmrParent) {
+		Object mmrFormer = getMMRInstance().getParent();
+		if (mmrFormer == null || mmrFormer.equals(mmrParent)) {
+			return null;
+		}
+		return getParent();
+	}
+
+	/**
+	 * Removes a wrapper of this value from the children cache of a parent that it has left; null
+	 * is ignored.
+	 */
+	private void dropFromChildrensOf(IContextCategoryValue formerParent) {
+		if (formerParent != null)
+			((ContextCategoryValueCustomDAO) ((IDAOAttachable) formerParent).getDAO()).getChildrens().remove(ModelFactory.createContextCategoryValue(model, this));
+	}
+
 	public void setParent(IContextCategoryValue parent) {
-		// getParent here may first load the old parent lazily. A wrapper of this value is removed
-		// from the old parent's children cache only when both the repository reference and the
-		// cached parent are non-null.
-		if (getMMRInstance().getParent() != null && getParent() != null)
-			((ContextCategoryValueCustomDAO) ((IDAOAttachable) getParent()).getDAO()).getChildrens().remove(ModelFactory.createContextCategoryValue(model, this));
-
+		// The repository is written before any children cache changes, so if the write throws, the
+		// cached lists keep their content.
 		if (parent != null) {
 			ContextCategoryValue mmrArg = (ContextCategoryValue) (((IDAOAttachable) parent).getDataInstance());
-
-			// update the inverse
 			com.sap.caf.foundation.mm.context.impl.ContextCategoryValue elem = (com.sap.caf.foundation.mm.context.impl.ContextCategoryValue) parent;
 			ContextCategoryValueCustomDAO dao = (ContextCategoryValueCustomDAO) elem.getDAO();
-			// Appends a new wrapper to the parent's children cache; the old parent's entry was
-			// removed above, so calling setParent twice with the same parent keeps one there.
-			dao.getChildrens().add(ModelFactory.createContextCategoryValue(model, this));
+			Collection coll = dao.getChildrens();
+			IContextCategoryValue formerParent = getReplacedParent(mmrArg);
+
 			// update the MMR instance
 			getMMRInstance().setParent(mmrArg);
 
+			// update the former parent
+			dropFromChildrensOf(formerParent);
+
+			// update the inverse
+			// Appends a new wrapper to the parent's children cache unless this value is listed
+			// there, so calling setParent twice with the same parent keeps one entry.
+			if (!coll.contains(ModelFactory.createContextCategoryValue(model, this)))
+				coll.add(ModelFactory.createContextCategoryValue(model, this));
+
 		} else {
-			// A null parent clears the MMR reference; the old parent's children cache dropped this
-			// value above.
+			// A null parent clears the MMR reference, then the old parent's children cache drops
+			// this value.
+			IContextCategoryValue formerParent = getReplacedParent(null);
 			getMMRInstance().setParent(null);
+			dropFromChildrensOf(formerParent);
 		}
 		// Setting the flag stops a later getParent from reloading over the value just set.
 		this.Parent = parent;
